The row menu can only offer blocking as part of the full spam-report group. Today every path that yields a block or unblock entry also adds a "not spam" or "not scam" entry for flagged numbers. A screen that already shows its own report controls therefore cannot show just the block or unblock choice. We want a way to add only that one entry. It should follow the same rules as now: skip private or unknown calls, offer unblock for blocked numbers and block-and-report otherwise, and pick the voicemail or call-log variant. The entry should carry the same call snapshot as the existing spam entries.

Today addSpamReportActions does everything in one body. It returns early for private or unknown calls. It then builds a DialogInfo from the call details, picks the unblock event, and branches on scam, spam and blocked. For a flagged number the branches always add the report entry first and the block or unblock entry second. A caller that wants only blocking has no way to get it. getActionModules hands out a copy, and nothing identifies which entry is which, so the extra entry cannot be filtered out afterwards. addSpamReportActionsOfType has the same shape, with the block-or-report type code 4 in place of 3.

The new entry needs the same DialogInfo the existing spam entries carry. The handler behind HistoryItemAction probably reads the name, number, SIM slot, source type, timestamp, spam and scam state and the spam record from it. A block entry with a thinner snapshot would likely behave differently from the one the report group adds. That snapshot is about sixty lines of builder calls. The same block already exists twice: once in addSpamReportActions and once, field for field, in addSpamReportActionsOfType. The only real difference between the two is the action type, a fixed 1 in one and i - 1 in the other. The other difference is cosmetic: the spam record is written after the spam and scam flags in one copy and before them in the other. A third copy for a block-only method is not something I want to add.

So I move the snapshot into a private newDialogInfo(int actionType) helper that returns the built DialogInfo. I keep the body exactly as it stands in addSpamReportActions, with the per-field ensureMutable calls, presence bits, requireNonNull checks and default fallbacks. Only the fixed actionType of 1 becomes the parameter. To keep the moved lines untouched, the method header above them becomes the helper's header. Where the old body built dialogInfo11, the helper now returns the build result. A fresh addSpamReportActions then starts right there, with the same doc comment, the same private-or-unknown guard, and dialogInfo11 = newDialogInfo(1). Its branching lines below are unchanged. The comment beside the action type assignment, which currently says the type is fixed at 1 here, becomes false, so I rewrite it to say the caller supplies the type.

addSpamReportActionsOfType drops its own copy and calls newDialogInfo(i - 1). The protobuf result is the same. Both copies set the same ten fields with the same presence bits 1, 2, 4, 8, 16, 32, 256, 512, 1024 and 2048. The order in which fields are written on a mutable instance does not affect the built message. The NullPointerException for a null name, label or address is still thrown before any entry is added, because the helper runs before the first add in both methods. An unknown source type still maps to UNKNOWN_SOURCE_TYPE, and a missing spam record still becomes the default instance.

The new public method is addBlockAction. It uses the same guard as the existing spam methods and returns for private or unknown calls. It then builds the snapshot with action type 1, as addSpamReportActions does, and adds exactly one HistoryItemAction. A blocked number gets the unblock event with type code 2, and any other number gets the block-and-report event with type code 3. In every branch of addSpamReportActions, the block entry is unblock when isBlocked is set and block-and-report otherwise, whatever the scam or spam state. So the new method adds exactly the second entry of the existing group, and the only entry for unflagged rows. The event variant follows isVoicemail, with the same ternary form the file already uses for the not-spam event.

I also considered a boolean parameter that tells the existing method to skip its report entries. That would put a flag argument on a public method that callers already use without one. Every call site would then need to know which positional boolean means what. A separate method named for what it adds reads better at the call site and leaves addSpamReportActions with its current signature. I also considered a block-only variant built on addSpamReportActionsOfType, with type code 4. The combined block-or-report action is tied to that method's argument-driven action type, though, and the plain block entry is the simpler thing to expose first. That variant can follow if a screen needs it.

Taking the scam example: a scam, unblocked call-log row gets CALL_LOG_REPORT_NOT_SCAM_ACTION_CLICKED with code 0, then CALL_LOG_BLOCK_REPORT_SPAM with code 3, from addSpamReportActions. With addBlockAction the same row gets only CALL_LOG_BLOCK_REPORT_SPAM with code 3. For the spam case, take a voicemail row that is spam and blocked, where isVoicemail holds because the mapped join index is 3. addSpamReportActions gives VOICEMAIL_REPORT_AS_NOT_SPAM with code 1, then VOICEMAIL_UNBLOCK_NUMBER with code 2. addBlockAction gives only VOICEMAIL_UNBLOCK_NUMBER with code 2. After the restructuring, both existing methods still produce exactly the lists they produce today.

There are a few edge cases. A private or unknown call still yields nothing from any of the three methods. The snapshot is built after that check, so a private call with a null name still causes no exception. An empty phone number is not rejected by addSpamReportActions today, so addBlockAction does not reject it either, which keeps the two consistent. Calling addBlockAction together with addSpamReportActions appends the block entry twice. The class comment already says repeated adds append duplicates, and the choice of which to call stays with the caller.

Nothing outside this class needs to change. addSpamReportActions and addSpamReportActionsOfType keep their names, signatures and results. isVoicemail and isUnsupportedUri are untouched, so the module classes that call back into the builder keep working. The helper is private, so no other class can come to depend on it.

A test should fix the single-entry behaviour for each classification. It should cover scam blocked, scam unblocked, spam blocked, spam unblocked, blocked only and neither. For each of these it checks one entry with the right event and type code, for both a voicemail and a call-log join type. It should check that private and unknown calls add nothing. It should also check that the entry's DialogInfo has action type 1, the call's name, label and address in the phoneNumber, displayName and normalizedNumber fields, and the spam and scam flags. Regression cases for addSpamReportActions and addSpamReportActionsOfType should confirm the existing pairs. In particular, addSpamReportActionsOfType(2) should still carry action type 1, and a source type that forNumber does not recognise should still be stored as UNKNOWN_SOURCE_TYPE.

The doc comment of addSpamReportActionsOfType says it works like addSpamReportActions except for the derived action type and the type code 4. That stays accurate. The class comment's "zero, one or two modules" also still covers the new method, which adds zero or one.

@@ -133,18 +133,12 @@
     }
 
     /**
-     * Does nothing for private or unknown calls. Otherwise it snapshots the call into a DialogInfo
-     * and adds one or two HistoryItemAction entries with the last constructor argument as a type
-     * code. Scam adds not-scam (0), then unblock (2) if blocked or block-and-report (3). Spam adds
-     * not-spam (1), then unblock or block. Blocked alone adds unblock; anything else adds
-     * block-and-report. For example, a spam, blocked voicemail yields VOICEMAIL_REPORT_AS_NOT_SPAM
-     * then VOICEMAIL_UNBLOCK_NUMBER.
-     */
-    public final void addSpamReportActions() {
-        DialerHatsMessage dialerHatsMessage = this.callDetails;
-        if (dialerHatsMessage.isPrivate || dialerHatsMessage.isUnknown) {
-            return;
-        }
+     * Snapshots the call into the DialogInfo carried by every spam and block entry. Only the
+     * action type comes from the argument; every other field is copied from the call details,
+     * with an unrecognised source type and a missing spam record replaced by defaults.
+     */
+    private final DialogInfo newDialogInfo(int actionType) {
+        DialerHatsMessage dialerHatsMessage = this.callDetails;
         ProtoBuilder createBuilder = DialogInfo.DEFAULT_INSTANCE.newBuilderForType();
         String str = dialerHatsMessage.name;
         createBuilder.ensureMutable();
@@ -173,9 +167,9 @@
         dialogInfo4.simSlot = i;
         createBuilder.ensureMutable();
         DialogInfo dialogInfo5 = (DialogInfo) createBuilder.instance();
-        // The action type is fixed at 1 here, while addSpamReportActionsOfType derives it from its
-        // argument.
-        dialogInfo5.actionType = 1;
+        // The action type comes from the caller: addSpamReportActions and addBlockAction pass 1,
+        // while addSpamReportActionsOfType derives it from its argument.
+        dialogInfo5.actionType = actionType;
         dialogInfo5.bitField0 |= 16;
         // A sourceType number that forNumber does not recognise becomes UNKNOWN_SOURCE_TYPE, so a
         // valid enum number is always stored.
@@ -213,7 +207,23 @@
         Objects.requireNonNull(spamRecord);
         dialogInfo10.spamRecord = spamRecord;
         dialogInfo10.bitField0 |= 512;
-        DialogInfo dialogInfo11 = (DialogInfo) createBuilder.build();
+        return (DialogInfo) createBuilder.build();
+    }
+
+    /**
+     * Does nothing for private or unknown calls. Otherwise it snapshots the call into a DialogInfo
+     * and adds one or two HistoryItemAction entries with the last constructor argument as a type
+     * code. Scam adds not-scam (0), then unblock (2) if blocked or block-and-report (3). Spam adds
+     * not-spam (1), then unblock or block. Blocked alone adds unblock; anything else adds
+     * block-and-report. For example, a spam, blocked voicemail yields VOICEMAIL_REPORT_AS_NOT_SPAM
+     * then VOICEMAIL_UNBLOCK_NUMBER.
+     */
+    public final void addSpamReportActions() {
+        DialerHatsMessage dialerHatsMessage = this.callDetails;
+        if (dialerHatsMessage.isPrivate || dialerHatsMessage.isUnknown) {
+            return;
+        }
+        DialogInfo dialogInfo11 = newDialogInfo(1);
         // The unblock event is chosen once, with its voicemail variant, and reused by every
         // blocked branch below.
         EventType eventType = EventType.CALL_LOG_UNBLOCK_NUMBER;
@@ -255,6 +265,25 @@
     }
 
     /**
+     * Adds only the blocking entry that addSpamReportActions would add, without the not-spam or
+     * not-scam report before it. Does nothing for private or unknown calls. A blocked number gets
+     * unblock (2); any other number gets block-and-report (3), whatever its spam or scam state.
+     * For example, a spam, unblocked call-log row yields only CALL_LOG_BLOCK_REPORT_SPAM.
+     */
+    public final void addBlockAction() {
+        DialerHatsMessage dialerHatsMessage = this.callDetails;
+        if (dialerHatsMessage.isPrivate || dialerHatsMessage.isUnknown) {
+            return;
+        }
+        DialogInfo dialogInfo = newDialogInfo(1);
+        if (dialerHatsMessage.isBlocked) {
+            this.actionModules.add(new HistoryItemAction(this.context, dialogInfo, isVoicemail() ? EventType.VOICEMAIL_UNBLOCK_NUMBER : EventType.CALL_LOG_UNBLOCK_NUMBER, 2));
+        } else {
+            this.actionModules.add(new HistoryItemAction(this.context, dialogInfo, isVoicemail() ? EventType.VOICEMAIL_BLOCK_REPORT_SPAM : EventType.CALL_LOG_BLOCK_REPORT_SPAM, 3));
+        }
+    }
+
+    /**
      * Returns true only when lookupUri is non-empty and its parsed Uri is not one that
      * ContactsUtil treats as empty. An empty string short-circuits to false without parsing.
      */
@@ -283,67 +312,7 @@
         if (dialerHatsMessage.isPrivate || dialerHatsMessage.isUnknown) {
             return;
         }
-        ProtoBuilder createBuilder = DialogInfo.DEFAULT_INSTANCE.newBuilderForType();
-        String str = dialerHatsMessage.name;
-        createBuilder.ensureMutable();
-        DialogInfo dialogInfo = (DialogInfo) createBuilder.instance();
-        Objects.requireNonNull(str);
-        dialogInfo.bitField0 |= 1;
-        dialogInfo.phoneNumber = str;
-        String str2 = dialerHatsMessage.label;
-        createBuilder.ensureMutable();
-        DialogInfo dialogInfo2 = (DialogInfo) createBuilder.instance();
-        Objects.requireNonNull(str2);
-        dialogInfo2.bitField0 |= 2;
-        dialogInfo2.displayName = str2;
-        String str3 = dialerHatsMessage.address;
-        createBuilder.ensureMutable();
-        DialogInfo dialogInfo3 = (DialogInfo) createBuilder.instance();
-        Objects.requireNonNull(str3);
-        dialogInfo3.bitField0 |= 4;
-        dialogInfo3.normalizedNumber = str3;
-        int i2 = dialerHatsMessage.simSlot;
-        createBuilder.ensureMutable();
-        DialogInfo dialogInfo4 = (DialogInfo) createBuilder.instance();
-        dialogInfo4.bitField0 |= 8;
-        dialogInfo4.simSlot = i2;
-        createBuilder.ensureMutable();
-        DialogInfo dialogInfo5 = (DialogInfo) createBuilder.instance();
-        dialogInfo5.actionType = i - 1;
-        dialogInfo5.bitField0 |= 16;
-        SourceType forNumber = SourceType.forNumber(dialerHatsMessage.sourceType);
-        if (forNumber == null) {
-            forNumber = SourceType.UNKNOWN_SOURCE_TYPE;
-        }
-        createBuilder.ensureMutable();
-        DialogInfo dialogInfo6 = (DialogInfo) createBuilder.instance();
-        dialogInfo6.sourceType = forNumber.number;
-        dialogInfo6.bitField0 |= 32;
-        long j = dialerHatsMessage.timestampMillis;
-        createBuilder.ensureMutable();
-        DialogInfo dialogInfo7 = (DialogInfo) createBuilder.instance();
-        dialogInfo7.bitField0 |= 256;
-        dialogInfo7.timestampMillis = j;
-        SpamRecord spamRecord = dialerHatsMessage.spamRecord;
-        if (spamRecord == null) {
-            spamRecord = SpamRecord.DEFAULT_INSTANCE;
-        }
-        createBuilder.ensureMutable();
-        DialogInfo dialogInfo8 = (DialogInfo) createBuilder.instance();
-        Objects.requireNonNull(spamRecord);
-        dialogInfo8.spamRecord = spamRecord;
-        dialogInfo8.bitField0 |= 512;
-        boolean z = dialerHatsMessage.isSpam;
-        createBuilder.ensureMutable();
-        DialogInfo dialogInfo9 = (DialogInfo) createBuilder.instance();
-        dialogInfo9.bitField0 |= 1024;
-        dialogInfo9.isSpam = z;
-        boolean z2 = dialerHatsMessage.isScam;
-        createBuilder.ensureMutable();
-        DialogInfo dialogInfo10 = (DialogInfo) createBuilder.instance();
-        dialogInfo10.bitField0 |= 2048;
-        dialogInfo10.isScam = z2;
-        DialogInfo dialogInfo11 = (DialogInfo) createBuilder.build();
+        DialogInfo dialogInfo11 = newDialogInfo(i - 1);
         EventType eventType = EventType.CALL_LOG_UNBLOCK_NUMBER;
         if (isVoicemail()) {
             eventType = EventType.VOICEMAIL_UNBLOCK_NUMBER;
